The alert notification code in AlertReceiver repeats itself in several places. The "untitled alarm" fallback for an empty title is written out twice. The no-cursor and no-rows cases each cancel the notification and return on their own, and the cursor is closed along two separate paths. The missed-alarm text picks between two strings with nested branches that differ only in the resource. The posted-state selection is built in a static block for a simple concatenation.

The goal is one clear path for each of these, with no change to what gets posted, cancelled or returned, so later changes to the notification are easier to get right.

Today `updateAlertNotification` queries the posted alerts and then splits into three exits. A null cursor cancels `Alert.NOTIFICATION_ID` and returns -1. An empty cursor is closed, cancels the notification and returns -1. Otherwise it reads the top row, replaces an empty title with `R.string.untitled_alarm`, builds the notification, closes the cursor, posts it and returns the row id. The two failure branches do the same thing apart from the close. The close happens in two places and is skipped entirely if reading a column or building the notification throws.

The title fallback appears twice. `updateAlertNotification` fetches `Resources` only to resolve the untitled string. `makeNewAlertNotification` repeats the same `TextUtils.isEmpty` check on the title it receives. I can't simply drop the first copy. The resolved title also becomes the ticker text when `immediate` is true, and removing it would change an empty-title ticker from the untitled string to an empty string. I can't drop the second copy either, because `makeNewAlertNotification` is public and other code may pass it a raw title. So both places keep the fallback, and it moves into one small private helper that returns the title or the untitled string. Both call sites then read as a single line.

For the cursor, I'll collect the work inside one try/finally. The try builds the notification only when the cursor is non-null and `moveToFirst()` succeeds. The finally closes the cursor whenever one exists. After that block one check decides the outcome. If no notification was built, the notification is cancelled and `alertID` is returned. `alertID` is still -1 in that case, because it is only assigned inside the same branch that builds the notification. Otherwise the notification is posted. `makeNewAlertNotification` always returns a new object, so a null notification means exactly "no cursor or no rows". The comment about cancelling a stale alert moves to that check, where it still tells the truth.

I prefer this to a narrower fix of the two failure branches, such as a combined `cursor == null || !cursor.moveToFirst()` test with a nested null check before closing. That version would still leave the close in two places and still read the row on a path with no close guard. The try/finally gives a single close for every path, including the exceptional one. The posting itself stays outside the try, so `nm.notify` still runs after the cursor is closed, as it does now.

The one behaviour that shifts is the failure path. If `getLong`, `getString` or `makeNewAlertNotification` throws, the cursor is now closed before the exception propagates. Nothing a caller receives changes: the exception is the same and no return value is produced. Callers compare the result against -1 or store it as the current alert id, and both still get what they get today.

In `makeNewAlertNotification` the missed-alarm block has an inner if/else. It assigns `helperString` from one of two resources, then formats `helperString` with `numAlarms - 1`. The only difference between the branches is the resource id. I'll choose the id with a conditional expression and format `res.getString(id)` once. I keep `String.format` instead of switching to the `Resources.getString` overload with format arguments. That overload formats with the configuration locale, which could differ from what `String.format` produces now. The condition `numAlarms > 1` and the `numAlarms == 2` split stay exactly as they are.

The selection string is built in a static block from a `StringBuilder` that appends "state", '=' and `Alarms.Alerts.STATE_POSTED`. String concatenation converts a primitive or String constant the same way `append` does, so a single final field initialised with `"state=" + Alarms.Alerts.STATE_POSTED` yields the same text. Making the field final also records that it never changes after class load. The doc comment no longer mentions a static block.

Take a cursor with two posted rows where the newest has an empty title, note "x", and `immediate` true. Today the title becomes the untitled string, the ticker is that same string, and `numAlarms` is 2. The single missed-alarm string is formatted with 1 and replaces "x", and the newest row's id is returned. After the change the helper produces the same untitled string, which again serves as both title and ticker. The id chosen is `alarm_alert_missed_alarms_single`, formatted with 1, and the same id is returned.

With zero rows, the present code closes the cursor, cancels the notification and returns -1. The new code finds `moveToFirst()` false, builds nothing, closes the cursor in the finally, cancels and returns -1. With a null cursor the present code cancels and returns -1. The new code skips the body, finds nothing to close, cancels and returns -1. A single row with title "Wake" and `immediate` false gives title "Wake", no ticker, note unchanged, both before and after.

A test should cover four cases: no rows (cancel, -1), one row (note kept, id returned), two rows (single string with 1), and five rows (multiple string with 4). It should also include an empty title with `immediate` true to confirm the ticker is still the untitled string. A cursor whose column read throws should be checked to show it ends up closed. `Resources` stays imported because `makeNewAlertNotification` still uses it, and `TextUtils` remains in use in the helper.

@@ -36,16 +36,10 @@
 	private static final int ALERT_INDEX_TITLE = 2;
 	private static final int ALERT_INDEX_NOTE = 3;
 	/**
-	 * Built once in the static block as "state=" followed by the STATE_POSTED value, so queries
-	 * return only posted alerts.
+	 * "state=" followed by the STATE_POSTED value, so queries return only posted alerts.
 	 */
-	private static String sAlertsSelection;
-	static {
-		StringBuilder builder = new StringBuilder();
-		builder.append("state"); builder.append('=');
-		builder.append(Alarms.Alerts.STATE_POSTED);
-		sAlertsSelection = builder.toString();
-	}
+	private static final String sAlertsSelection = "state="
+			+ Alarms.Alerts.STATE_POSTED;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,35 +77,32 @@
 		Cursor cursor = cr.query(Alarms.Alerts.CONTENT_URI,
 				ALERT_PROJECTION, sAlertsSelection, null,
 				"release_time DESC, type ASC, first_alarm_time DESC, time DESC, title ASC");
+		Notification notification = null;
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				alertID = cursor.getLong(ALERT_INDEX_ID);
+				long time = cursor.getLong(ALERT_INDEX_RELEASE_TIME);
+				String title = titleOrDefault(context,
+						cursor.getString(ALERT_INDEX_TITLE));
+				String note = cursor.getString(ALERT_INDEX_NOTE);
+
+				// Ticker text is the title only when immediate is true, so quiet refreshes update
+				// without a ticker; the row count drives the missed-alarm summary.
+				notification = makeNewAlertNotification(context, title, note,
+						(immediate ? title : null), time, cursor.getCount());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
 		// With no cursor or no rows, any notification still showing is cancelled so a stale alert
 		// does not stay visible.
-		if (cursor == null) {
+		if (notification == null) {
 			nm.cancel(Alert.NOTIFICATION_ID);
 			return alertID;
 		}
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-
-			nm.cancel(Alert.NOTIFICATION_ID);
-			return alertID;
-		}
-
-		alertID = cursor.getLong(ALERT_INDEX_ID);
-		long time = cursor.getLong(ALERT_INDEX_RELEASE_TIME);
-		String title = cursor.getString(ALERT_INDEX_TITLE);
-		if (TextUtils.isEmpty(title)) {
-			Resources res = context.getResources();
-
-			title = res.getString(R.string.untitled_alarm);
-		}
-		String note = cursor.getString(ALERT_INDEX_NOTE);
-
-		// Ticker text is the title only when immediate is true, so quiet refreshes update without
-		// a ticker; the row count drives the missed-alarm summary.
-		Notification notification = makeNewAlertNotification(context, title,
-				note, (immediate ? title : null), time, cursor.getCount());
-
-		cursor.close();
 
 		nm.notify(Alert.NOTIFICATION_ID, notification);
 
@@ -133,22 +124,17 @@
 		clearNotification
 				.setAction("com.syvanex.alarms.intent.action.CLEAR_NOTIFICATIONS");
 
-		if (TextUtils.isEmpty(title)) {
-			title = res.getString(R.string.untitled_alarm);
-		}
+		title = titleOrDefault(context, title);
 
 		String helperString = note;
 		// The note is replaced by a missed-alarm count that excludes the alarm shown: 2 rows use
 		// the single string formatted with 1, and 5 rows use the multiple string formatted with 4.
 		if (numAlarms > 1) {
-			if (numAlarms == 2) {
-				helperString = res
-						.getString(R.string.alarm_alert_missed_alarms_single);
-			} else {
-				helperString = res
-						.getString(R.string.alarm_alert_missed_alarms_multiple);
-			}
-			helperString = String.format(helperString, numAlarms - 1);
+			int missedRes = (numAlarms == 2)
+					? R.string.alarm_alert_missed_alarms_single
+					: R.string.alarm_alert_missed_alarms_multiple;
+			helperString = String.format(res.getString(missedRes),
+					numAlarms - 1);
 		}
 
 		Notification notification = new Notification(R.drawable.stat_notify_alarm, tickerText, time);
@@ -161,4 +147,15 @@
 
 		return notification;
 	}
+
+	/**
+	 * Returns the title, or the untitled-alarm string when it is empty, so neither the
+	 * notification title nor the ticker shows a blank name.
+	 */
+	private static String titleOrDefault(Context context, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return context.getResources().getString(R.string.untitled_alarm);
+		}
+		return title;
+	}
 }
